A search result stream cannot say how many rows it has handed out so far. A caller that wants to log or report the number of rows a SEARCH returned has to keep its own counter around every next call. The results should report this count themselves.

The class reads rows lazily. hasNext reads one object ahead and caches it in next, and next hands that row out and clears nextRead so the following hasNext reads again. Nothing records how many rows have gone out. The results already expose a figure for logging, getDelay, and the connection passes it to logCall for other calls. The number of rows a search produced is the obvious companion figure, but today every caller has to count it by hand.

I add a rowsRead field and a getRowsRead accessor. The counter goes up in next, right after the flag is cleared and just before the row is returned. I do not count in readRow. A row read ahead by hasNext has not yet reached the caller, and the end marker also passes through readRow. Counting there would give one too many after a single hasNext, or would need special handling for null. Counting in next matches exactly what the caller received. I use a long, the same type as the delay, so a very long stream cannot overflow it.

Edge cases: when next throws "No more search results", it does so before the increment, so the count stays put. When hasNext throws a SearchException for an error row or a read failure, next never reaches the increment either. Repeated hasNext calls change nothing, because no row is handed out. Closing the stream leaves the count as it is, so it can still be read after the end. No existing method changes behaviour, and callers that ignore the new accessor see no difference.

For example, take a stream holding two rows and then null. With the present code, after two next calls and a final hasNext returning false, there is no way to ask for the count. With the change, getRowsRead returns 0 after a bare hasNext, 1 after the first next, and 2 after the second next and the final false hasNext. A test should pin down that hasNext alone never raises the count and that an error row leaves it at the number of rows handed out before the error.

@@ -37,6 +37,9 @@
 	private SearchResult next;
 
 	private boolean nextRead;
+
+	/** Number of rows handed out by next so far */
+	private long rowsRead;
 
 	public HttpSearchResults(SearchType searchType, JanisObjectInputStream is) throws JanisConnectionException {
 		this.searchType = searchType;
@@ -98,7 +101,16 @@
 		}
 		// Clearing the flag makes the following hasNext fetch the row after this one.
 		nextRead = false;
+		rowsRead++;
 		return next;
+	}
+
+	/**
+	 * Returns the number of rows handed out by next so far. A row read ahead by hasNext is not
+	 * counted until next returns it.
+	 */
+	public long getRowsRead() {
+		return rowsRead;
 	}
 
 	private SearchResult readRow() throws SearchException {
